When the plain device id lookup comes back empty on API 21 or later, the fallback takes the first getDeviceId overload that has any parameters and calls it with a single 0. If that overload wants something else, or if only the no-argument form exists, the call fails. The id then stays empty even on a device where a usable overload is present. The fallback should only ever use an overload that can accept that one argument, and should leave the plain result alone when there is none. Reports depend on this value to identify the client.

The fallback in getDeviceId runs when tm.getDeviceId() gives null or an empty string and the SDK level is at least LOLLIPOP. It asks getMethodParameterTypes for a parameter list, resolves a method from that list on tm.getClass(), and invokes it with the single argument 0. The helper walks the declared methods of TelephonyManager and returns the types of the first one with a matching name and at least one parameter. Nothing ties that list to the argument that is actually passed.

That gap is the cause. The helper's test is only cs.length < 1, so a two-parameter overload or one taking a String satisfies it just as well as one taking an int. Reflection makes no promise about the order of getDeclaredMethods, so which overload wins can differ between platform builds. Declared methods also include non-public ones, while getMethod resolves only public ones, so a private overload that happens to come first makes the lookup itself fail with NoSuchMethodException.

Take a platform whose methods come back as getDeviceId(int, String) and then getDeviceId(int), with a plain result of "". Today the helper returns the types int and String, getMethod finds that overload if it is public, and invoke with one argument throws IllegalArgumentException. The id stays "" although the second overload would have accepted 0. With the new selection the first candidate is passed over because it has two parameters, the int one is returned, and whatever it yields for 0 becomes the device id.

The second case is a platform with only the no-argument form. Here the helper keeps the empty array from the last match and returns it, so getMethod resolves the very method that has just returned nothing, and invoking it with an extra 0 throws IllegalArgumentException again. Under the new lines the search ends with null, the invocation is skipped, and the plain result stands. The value handed back is the same as before, but it no longer takes a doomed reflective call and an exception to get there.

I considered simply asking for getMethod("getDeviceId", int.class), which is shorter. It would drop something that works today, though: reflection unwraps the boxed 0 and widens it, so an overload taking a single long is callable with the present code. I want to keep that, so the search stays a loop. It returns an int overload as soon as it meets one and remembers a long overload only as second choice, which also makes the outcome independent of method order.

Returning the Method itself, rather than its parameter types, removes the second lookup and with it the chance that the two steps disagree. I switch the search to getMethods so that only public methods are candidates, matching what getMethod accepts now. If tm is an instance of a subclass, invoking a Method found on TelephonyManager still dispatches to the override, so searching the base class loses nothing there. The helper is private, so giving it a different name and return type does not reach other classes.

The caching rule stays as the comment below the fallback describes it: a null or empty result is stored but fails the isEmpty check, so the next call looks again. When no suitable overload exists, the empty value now reaches that store instead of being cut off by an exception, and that makes no difference to later calls. BaseReportEntity fills clientid from this method, so the visible effect is that some reports may carry an id where they carry none today. A non-empty plain result never enters the fallback, so those devices are unaffected.

A test should pin down the selection rather than the telephony service: an int overload is chosen whether it comes before or after a two-parameter one, an int overload beats a long one in either order, a long one is used when it is alone, and a lone no-argument method gives null. At the level of getDeviceId, a stubbed manager with an empty plain result and no suitable overload should return that empty result without throwing.

@@ -83,25 +83,29 @@
     }
 
     /**
-     * Returns the parameter types of the first TelephonyManager method with this name that takes
-     * at least one parameter. If only no-argument overloads match, it returns the last one's empty
-     * array, and it returns null if none match.
+     * Returns the public TelephonyManager method with this name that takes exactly one int or long
+     * parameter, or null if there is none. The int overload is preferred whatever the order of the
+     * methods; the long one also works because an int argument is widened when it is invoked.
      */
-    private static Class[] getMethodParameterTypes(String method) {
-        Class[] cs = null;
+    private static Method getSingleIntMethod(String method) {
+        Method longMethod = null;
         try {
-            Method[] ms = TelephonyManager.class.getDeclaredMethods();
+            Method[] ms = TelephonyManager.class.getMethods();
             for (int i = 0; i < ms.length; i++) {
-                if (method.equals(ms[i].getName())) {
-                    cs = ms[i].getParameterTypes();
-                    if (cs.length < 1) continue;
-                    return cs;
+                if (!method.equals(ms[i].getName())) continue;
+                Class[] cs = ms[i].getParameterTypes();
+                if (cs.length != 1) continue;
+                if (cs[0] == int.class) {
+                    return ms[i];
+                }
+                if (cs[0] == long.class) {
+                    longMethod = ms[i];
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return cs;
+        return longMethod;
     }
 
     public static String getOsVersion() {
@@ -118,12 +122,14 @@
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context
                         .TELEPHONY_SERVICE);
                 deviceId = tm.getDeviceId();
-                // When the plain call yields nothing on API 21 or later, a getDeviceId overload is
-                // looked up by reflection and invoked with the argument 0.
+                // When the plain call yields nothing on API 21 or later, a getDeviceId overload
+                // with a single int or long parameter is looked up by reflection and invoked with
+                // the argument 0. Without such an overload the plain result stands.
                 if (TextUtils.isEmpty(deviceId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Method method = tm.getClass().getMethod("getDeviceId",
-                            getMethodParameterTypes("getDeviceId"));
-                    deviceId = (String) method.invoke(tm, 0);
+                    Method method = getSingleIntMethod("getDeviceId");
+                    if (method != null) {
+                        deviceId = (String) method.invoke(tm, 0);
+                    }
                 }
                 // A null or empty result is stored but still fails the isEmpty check, so the
                 // lookup repeats on the next call. If anything throws, whatever was read before
